An Eddystone beacon only moves one way between its two JSON shapes. A beacon built in code from namespace, instance and URL never gets the nested eddystone properties that a beacon parsed from the server carries, so the two kinds of beacon look different to anything that reads properties.

Reading is also noisy. A missing group is a normal case, such as a UID-only beacon with no URL group, yet it prints a stack trace. An explicit JSON null should read as null.

Wanted: code-built beacons carry the same nested shape, and quiet, tolerant parsing.

The class holds three strings, namespace, instance and url, and it deals with two shapes of data. From the server it reads a nested object: eddystone, then eddystoneUid holding namespace and instance, and eddystone, then eddystoneUrl holding url. Toward a device query it writes flat eddystone_namespace, eddystone_instance and eddystone_url filters. The flat side is already symmetric, because setPropertiesOnQuery and removeFromQueryProperties share the same three keys. The nested side only reads.

The public constructor states plainly that it leaves mProperties untouched. A beacon built with new LocationEddystoneBeacon("EDD1EBEAC04E5DEFA017", null, null) therefore has its three fields set and no properties. mProperties is probably null, the parent's default. A beacon built by LocationBeacon.createBeacon from server JSON has both. Anything in the parent that works from mProperties and getSubPropertiesName therefore sees a code-built beacon as empty. The file header promises values moving between two shapes, and for a code-built beacon the nested shape simply does not exist.

The reading side has its own problems. getProperty walks mProperties.getJSONObject("eddystone"), then getJSONObject(groupName), then getString(propertyName). The org.json get methods throw when a level is missing, so the null checks on bJSON and json can never be false. They are dead code, and every missing piece lands in the catch block, which prints a stack trace. The method's own comment treats a missing level as the normal way to get null.

The constructor's example shows how common this is. With properties {"eddystone":{"eddystoneUid":{"namespace":"n","instance":"i"}}}, namespace becomes "n" and instance becomes "i" without trouble. The url lookup then calls getJSONObject("eddystoneUrl") on the eddystone object, which throws, prints a trace, and leaves url null. Every UID-only beacon logs an exception just for not being a URL beacon, and every URL-only beacon logs two. The same walk also descends into eddystone three times and into eddystoneUid twice.

An explicit JSON null inside a group is also handled poorly. Depending on the org.json flavour, getString on JSONObject.NULL either throws, which again means a stack trace, or hands back the text "null". Neither matches what the field means. The value is absent.

For reading, I want to split the walk in two. A group lookup takes a group name and returns the nested JSONObject or null, using optJSONObject at both levels so that absence is just null. A field lookup takes that group and a property name. It returns null for a null group or for a value where isNull is true, and otherwise returns optString(propertyName, null). The constructor looks up eddystoneUid and eddystoneUrl once each and reads the three fields from those two objects.

No exception is expected on this path any more, so the try/catch and the printStackTrace go away along with the dead null checks. I keep the name getProperty for the field lookup, since it is private and nothing outside the class can depend on its signature.

I considered keeping one getProperty(groupName, propertyName) and only swapping get for opt inside it. That would silence the traces, but it keeps the repeated descent and gives no reusable group object. I also considered having optString default to the empty string. That would turn absent fields into "" instead of null, and setPropertiesOnQuery would then write empty filters, because it only skips nulls. Passing null as the default and checking isNull first keeps absent as null, which is what setPropertiesOnQuery relies on.

For writing, I add a private method that builds the nested object from the three fields in exactly the shape the package-private constructor reads. The uid group gets namespace and instance when they are non-null, and it is attached only if it ended up with at least one entry. The url group is attached only when url is non-null. The whole thing sits under eddystone. The public constructor then sets mProperties to the result.

With ("EDD1EBEAC04E5DEFA017", null, null), mProperties becomes {"eddystone":{"eddystoneUid":{"namespace":"EDD1EBEAC04E5DEFA017"}}}. With ("ns", "in", "url"), it becomes {"eddystone":{"eddystoneUid":{"namespace":"ns","instance":"in"},"eddystoneUrl":{"url":"url"}}}. Feeding either object back into the package-private constructor gives the same three fields. That round trip is the property a test should pin down.

Omitting null fields rather than writing JSON nulls keeps the built shape the same as what the parser treats as absent. It also avoids JSONObject.put with a null value, which in org.json removes the key rather than storing it. put is declared to throw JSONException in some org.json versions, so the builder catches it and prints the trace the way this file already handles JSON errors. With string keys and string values it should not actually happen.

The field lookup is the main edge case. A string value comes back unchanged. A missing key or JSONObject.NULL gives null. A non-string scalar such as a number comes back as its text form through optString; in some org.json versions getString rejected that case. Identifiers are strings in practice, so I accept this. A group that exists but is not an object, for example "eddystoneUid": "x", gives null from optJSONObject, just as the failed getJSONObject did, only without the trace.

Callers keep getting what they get today. LocationRulesTest's createBeacon case should still read "n", "i" and "u". setBeacon with a code-built beacon still writes the same three flat filters, because setPropertiesOnQuery reads only the fields. fetchDevices with a namespace-only beacon still filters on eddystone_namespace alone.

The visible difference is that a code-built beacon now has non-null properties in the nested shape. Parent code that reads other keys from mProperties probably treats them as absent the way it would for a server object without them, but that still has to be checked. Tests should cover the quiet null for a UID-only parse, null for an explicit JSON null url, the exact shape built for a partial beacon, and the round trip through the package-private constructor.

Three comments need to follow the code: the file header, which names only getProperty and only reading; the public constructor's note that it leaves mProperties untouched; and getProperty's note about throwing get methods and the catch. Each is rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an Eddystone beacon as namespace, instance and URL strings and moves these values between
  * two JSON shapes. The package-private constructor reads them from nested properties (eddystone →
- * eddystoneUid → namespace and instance, eddystone → eddystoneUrl → url) through getProperty.
+ * eddystoneUid → namespace and instance, eddystone → eddystoneUrl → url) through getGroup and
+ * getProperty, and the public constructor writes the same nested shape from its arguments.
  * setPropertiesOnQuery and removeFromQueryProperties write or clear flat eddystone_* filters on a
  * LocationDeviceQuery. LocationDeviceQuery.setBeacon calls remove on the old beacon before set on
  * the new one, so both methods must use the same three keys.
@@ -41,25 +42,30 @@
     private String mUrl;
 
     /**
-     * This constructor leaves mProperties untouched, so only the three fields carry values. Any
-     * field may be null; null fields are skipped when filtering.
+     * This constructor builds mProperties in the same nested shape that the package-private
+     * constructor reads, so a beacon made in code carries the same properties as one parsed from
+     * JSON. Any field may be null; null fields are left out of the properties and skipped when
+     * filtering.
      */
     public LocationEddystoneBeacon(String namespace, String instance, String url) {
         mNamespace = namespace;
         mInstance = instance;
         mUrl = url;
-
+        mProperties = buildProperties();
     }
 
     /**
-     * Each field is looked up on its own. For example, properties with an eddystoneUid group but
-     * no eddystoneUrl group give namespace and instance, with a null url.
+     * Each group is looked up once and each field on its own. For example, properties with an
+     * eddystoneUid group but no eddystoneUrl group give namespace and instance, with a null url.
+     * A missing group or field is an ordinary case and gives null quietly.
      */
     LocationEddystoneBeacon(JSONObject properties) {
         mProperties = properties;
-        mNamespace = getProperty(LocationEddystoneBeaconUIDPropertyName, LocationEddystoneBeaconUIDNamespacePropertyName);
-        mInstance = getProperty(LocationEddystoneBeaconUIDPropertyName, LocationEddystoneBeaconUIDInstancePropertyName);
-        mUrl = getProperty(LocationEddystoneBeaconURLPropertyName, LocationEddystoneBeaconURLURLPropertyName);
+        JSONObject uidJSON = getGroup(LocationEddystoneBeaconUIDPropertyName);
+        JSONObject urlJSON = getGroup(LocationEddystoneBeaconURLPropertyName);
+        mNamespace = getProperty(uidJSON, LocationEddystoneBeaconUIDNamespacePropertyName);
+        mInstance = getProperty(uidJSON, LocationEddystoneBeaconUIDInstancePropertyName);
+        mUrl = getProperty(urlJSON, LocationEddystoneBeaconURLURLPropertyName);
     }
 
     public String getNamespace() {
@@ -80,6 +86,41 @@
 
     protected String getSubPropertiesName() {
         return LocationEddystoneBeaconPropertyName;
+    }
+
+    /**
+     * Builds eddystone.eddystoneUid.{namespace, instance} and eddystone.eddystoneUrl.url from the
+     * three fields. Null fields are left out, and a group with no field left is left out as well,
+     * so reading the result back gives the same three fields.
+     */
+    private JSONObject buildProperties() {
+        try {
+            JSONObject beaconJSON = new JSONObject();
+
+            JSONObject uidJSON = new JSONObject();
+            if (mNamespace != null) {
+                uidJSON.put(LocationEddystoneBeaconUIDNamespacePropertyName, mNamespace);
+            }
+            if (mInstance != null) {
+                uidJSON.put(LocationEddystoneBeaconUIDInstancePropertyName, mInstance);
+            }
+            if (uidJSON.length() > 0) {
+                beaconJSON.put(LocationEddystoneBeaconUIDPropertyName, uidJSON);
+            }
+
+            if (mUrl != null) {
+                JSONObject urlJSON = new JSONObject();
+                urlJSON.put(LocationEddystoneBeaconURLURLPropertyName, mUrl);
+                beaconJSON.put(LocationEddystoneBeaconURLPropertyName, urlJSON);
+            }
+
+            JSONObject properties = new JSONObject();
+            properties.put(LocationEddystoneBeaconPropertyName, beaconJSON);
+            return properties;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -111,28 +152,31 @@
     }
 
     /**
-     * The value is read from mProperties.eddystone.<groupName>.<propertyName>. org.json
-     * getJSONObject and getString throw when a level is missing, so any missing step lands in the
-     * catch and this method returns null.
+     * Returns mProperties.eddystone.<groupName>, or null when mProperties, the eddystone object or
+     * the group is missing or is not an object.
      */
-    private String getProperty(String groupName, String propertyName) {
-        String value = null;
-        try {
-            if (mProperties != null) {
-                JSONObject bJSON = mProperties.getJSONObject(LocationEddystoneBeaconPropertyName);
-                if (bJSON != null) {
-                    JSONObject json = bJSON.getJSONObject(groupName);
-                    if (json != null) {
-                        value = json.getString(propertyName);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // The exception is not rethrown, so the constructor carries on and stores null for
-            // that field.
-            e.printStackTrace();
+    private JSONObject getGroup(String groupName) {
+        if (mProperties == null) {
+            return null;
         }
 
-        return value;
+        JSONObject beaconJSON = mProperties.optJSONObject(LocationEddystoneBeaconPropertyName);
+        if (beaconJSON == null) {
+            return null;
+        }
+
+        return beaconJSON.optJSONObject(groupName);
+    }
+
+    /**
+     * Returns <group>.<propertyName> as a string. A null group, a missing key and an explicit JSON
+     * null all give null, so the constructor stores null for that field without any exception.
+     */
+    private String getProperty(JSONObject group, String propertyName) {
+        if (group == null || group.isNull(propertyName)) {
+            return null;
+        }
+
+        return group.optString(propertyName, null);
     }
 }
